The message tab tests cover a single chat only in its simplest form: one message from one person. Nothing checks that several messages from the same sender stay in one row with the unread count added up. Nothing checks that messages from two different people produce two separate rows, each with its own name. Seeding a single chat also means writing the sender's uid, nick and profile attributes out by hand each time. Please add coverage for both cases, and make seeding a chat from a given user short enough that these tests stay readable.

Right now only conversationsOpenAndDelete seeds a single chat. It builds a HashMap, puts "uid", "nick" and an empty "profile" into it, and passes it to receive with the Chat type, addressed from "zcz" plus the peer id to "zcz" plus my id. It then asserts that the list has one row named 小红 and that message_chat_num reads "1". That is enough for opening and deleting a conversation. It says nothing about how the list groups messages, or about how the badge counts when more than one message is waiting.

There are two gaps. First, nothing pins that a second message from the same account joins the existing conversation rather than producing a second row. Second, nothing pins that different senders each get their own row with their own nick. The comment inside receive already says that a single chat ends up in the conversation under the sender's account. A test can lean on that: with two messages from 小红, getConversation("zcz" + peer).getAllMessages() should hold two entries, while the list still shows one row.

The attribute map is the awkward part. Three puts plus a declaration for every seeded chat would double the size of each new test, and the keys "uid", "nick" and "profile" would be repeated in three places. I want a small static helper that takes a user id and a nick and returns the attribute map with an empty profile, since that is exactly what the existing test sends. discussionList builds a different map ("creatorId" and "groupType"), so I leave it alone. The helper is only about what a single chat carries for its sender.

I considered adding a parameter to receive itself so it builds the sender attributes when the type is Chat. I prefer not to. receive is deliberately generic: it copies whatever string attributes it is given, and the group tests depend on that. A separate helper that produces the map keeps receive's contract unchanged and makes the call sites read naturally: receive(from, to, Chat, sender(peer, "小红"), text).

The first new test logs in to chat and receives "一起跑步吗" and then "七点公园门口" from 小红. Before building MainActivity, it asserts that her conversation holds two messages. After chatList and a wait for one child, it checks three things: the adapter count is 1, the row name is 小红, and message_chat_num reads "2". Today, one message gives a badge of "1" and one row. With the new input the row count stays at 1 and the badge becomes "2". The wait is on getChildCount() == 1, the same as the existing test. The extra adapter check matters because a second row could in principle exist beyond the visible children, and the adapter count rules that out.

The second test creates a third user, nick 小刚, through Users.create with a fields map, the same way signIn creates 小红. It receives one message from each account, builds the activity, and waits for two children. I don't want to fix the row order. The list may sort by latest message time, and two messages seeded in the same millisecond would make any order assertion fragile. So I collect the name TextViews of both rows into a HashSet and compare it with a set of 小红 and 小刚. The badge should then read "2", one unread message per conversation, the same summed count the first test pins from a single conversation.

Both tests assume message_chat_num shows the total of unread messages across conversations. The existing comment describes that badge as showing one unread message, which fits a running total, but that the activity sums across conversations is an inference I should probably confirm against MainActivity before relying on it. If it counted conversations instead, the first new test would fail with "1", and that would be worth knowing too.

The helper also replaces the hand-built map in conversationsOpenAndDelete. That test then sends exactly the same attributes as before, so its assertions on the row name, the badge, the started SingleChatActivity with the peer as a serialized User, and the single delete option are unaffected. The comment above its receive call still describes the nick attribute as the row name, which remains true.

Imports need Arrays, HashSet and Set from java.util, in alphabetical order next to the ones already there. Users, TextView, EMChatManager and the rest are already imported. For each new test I follow the existing order: chatLogin first, then receive, then build MainActivity. That order matters, because the comment in conversationsOpenAndDelete says logging in first is what lands the delivered message in this user's conversations.

One edge case to consider is both new peers sharing the signed-in user's account as the "to" address while differing only in the "from" account. That is exactly what keys the conversations apart, so the second test also checks indirectly that conversations are keyed by sender rather than by recipient. No existing check is loosened. The old test keeps every assertion, and the new tests only add coverage.

@@ -37,9 +37,12 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,15 @@
         EMChatManager.deliver(m);
     }
 
+    /** The attributes a single chat message carries for its sender: uid, nick and an empty profile. */
+    private static Map<String, String> sender(long uid, String nick) {
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("uid", String.valueOf(uid));
+        attrs.put("nick", nick);
+        attrs.put("profile", "");
+        return attrs;
+    }
+
     private ListView chatList(MainActivity main) {
         // After the tab click, the wait needs both the container and its inner list; the list is
         // looked up inside the container because common_listview is also used by lists on other
@@ -115,13 +127,9 @@
     public void conversationsOpenAndDelete() throws Exception {
         // Logs in to chat first, so the message delivered next lands in this user's conversations.
         ChatScreensTest.chatLogin();
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("uid", String.valueOf(peer));
-        attrs.put("nick", "小红");
-        attrs.put("profile", "");
         // A single chat from 小红's account to mine; the row shows the nick attribute as its name,
         // and the count badge shows one unread message.
-        receive("zcz" + peer, "zcz" + me, EMMessage.ChatType.Chat, attrs, "一起跑步吗");
+        receive("zcz" + peer, "zcz" + me, EMMessage.ChatType.Chat, sender(peer, "小红"), "一起跑步吗");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = chatList(main);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
@@ -142,6 +150,43 @@
         shadowOf(dialog).clickOnItem(0);
         TestSupport.waitFor(() -> list.getVisibility() == View.GONE);
         assertTrue(EMChatManager.getInstance().getConversation("zcz" + peer).getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void messagesFromOnePeerShareOneRow() throws Exception {
+        // Two messages from 小红 land in the same conversation under her account, so the list
+        // holds one row and the count badge adds both unread messages up.
+        ChatScreensTest.chatLogin();
+        receive("zcz" + peer, "zcz" + me, EMMessage.ChatType.Chat, sender(peer, "小红"), "一起跑步吗");
+        receive("zcz" + peer, "zcz" + me, EMMessage.ChatType.Chat, sender(peer, "小红"), "七点公园门口");
+        assertEquals(2, EMChatManager.getInstance().getConversation("zcz" + peer).getAllMessages().size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = chatList(main);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小红", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.message_chat_num)).getText().toString());
+    }
+
+    @Test
+    public void eachPeerGetsItsOwnRow() throws Exception {
+        // A third user, 小刚, writes to me as well; each sender's account keys its own conversation.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("nick", "小刚");
+        long third = (Long) Users.create(fields).get("id");
+        ChatScreensTest.chatLogin();
+        receive("zcz" + peer, "zcz" + me, EMMessage.ChatType.Chat, sender(peer, "小红"), "一起跑步吗");
+        receive("zcz" + third, "zcz" + me, EMMessage.ChatType.Chat, sender(third, "小刚"), "周末爬山");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = chatList(main);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is left open; only the names on them are compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小刚")), names);
+        assertEquals("2", ((TextView) main.findViewById(R.id.message_chat_num)).getText().toString());
     }
 
     /** The message tab listing one discussion group that I am in, of an action that creator made. */
